The result display for the speed calculator repeats the same lookup, message building and text setting five times, once per mode. Only the multiplier differs. Collapse this so the message is built in one place, with every displayed result and the blank output for unknown modes unchanged.

Right now `showResult` switches on `mode`, and each of the five cases does the same four things. It fetches `tv_calc_result`, creates a `StringBuilder`, appends "计算结果：", the product and " 转/分", then sets the text. Only the literal multiplier changes: 60, 30, 20, 15, 12. Any mode outside 1 to 5 falls through the switch and leaves the view untouched. The duplication means a change to the label or unit has to be made five times and can drift between cases.

The existing comment already says the factors are 60 divided by the mode. So I compute `factor = 60 / this.mode` once and build the message a single time. A lookup table is the other option the switch suggests, but it would still list five numbers that the comment explains with one formula. Integer division is exact here because 60 is divisible by each of 1 through 5, so the factors come out as 60, 30, 20, 15 and 12, the same as the literals. `this.inputValue * factor` promotes the int to double exactly as `this.inputValue * 60` did, so the appended text is identical.

The switch's silent fallthrough has to stay, and it now also protects the division. I return early when `mode` is below 1 or above 5, which keeps a mode of 0 from dividing by zero and leaves the result view as it was for any other unknown value. The comment above the method that described per-case factors needs rewording to name the formula and the range check.

Some examples. Input 2 with mode 3 gives 2 * 20 = 40.0, both before and after, and shows "计算结果：40.0 转/分". Input 1.5 with mode 4 gives 22.5 both ways. Mode 6 writes nothing today and writes nothing after the change. A test should check each mode 1 through 5 against its old literal factor, and check that an out-of-range mode leaves `tv_calc_result` unchanged.

@@ -139,40 +139,18 @@
         });
     }
 
-    // Each mode has its own factor applied to the input; other modes show nothing.
+    // The input is multiplied by 60 divided by the mode; modes outside 1 to 5 show nothing.
     private final void showResult() {
-        TextView resultView;
-        StringBuilder builder;
+        if (this.mode < 1 || this.mode > 5) {
+            return;
+        }
         // The factors 60, 30, 20, 15, 12 equal 60 divided by the mode, so input 2 with mode 3
         // gives 2 * 20 = 40.0 and shows 计算结果：40.0 转/分; the double is appended with its full Java
         // text.
-        switch (this.mode) {
-            case 1:
-                resultView = (TextView) this.getCachedView(R.id.tv_calc_result);
-                builder = new StringBuilder();
-                resultView.setText(builder.append("计算结果：").append(this.inputValue * 60).append(" 转/分").toString());
-                break;
-            case 2:
-                resultView = (TextView) this.getCachedView(R.id.tv_calc_result);
-                builder = new StringBuilder();
-                resultView.setText(builder.append("计算结果：").append(this.inputValue * 30).append(" 转/分").toString());
-                break;
-            case 3:
-                resultView = (TextView) this.getCachedView(R.id.tv_calc_result);
-                builder = new StringBuilder();
-                resultView.setText(builder.append("计算结果：").append(this.inputValue * 20).append(" 转/分").toString());
-                break;
-            case 4:
-                resultView = (TextView) this.getCachedView(R.id.tv_calc_result);
-                builder = new StringBuilder();
-                resultView.setText(builder.append("计算结果：").append(this.inputValue * 15).append(" 转/分").toString());
-                break;
-            case 5:
-                resultView = (TextView) this.getCachedView(R.id.tv_calc_result);
-                builder = new StringBuilder();
-                resultView.setText(builder.append("计算结果：").append(this.inputValue * 12).append(" 转/分").toString());
-        }
-
+        int factor = 60 / this.mode;
+        TextView resultView = (TextView) this.getCachedView(R.id.tv_calc_result);
+        StringBuilder builder = new StringBuilder();
+        resultView.setText(builder.append("计算结果：").append(this.inputValue * factor).append(" 转/分").toString());
     }
 
     /**
